The method that runs the nested group lookup does three jobs in one tangled block: it finds and converts the groups, decides which ones to skip, and translates service failures into command exceptions. The loop is wrongly indented, and it needs a warning comment because a group from an earlier pass could otherwise be added twice. Make this code easier to follow and safer to modify, and tidy the long-winded readiness check and result copy as well. Callers must notice nothing: same groups, same skipping, same exceptions, same order.

The body of performExecute mixes concerns that have little to do with each other. Inside one try it parses two GUIDs, asks the group service for every group the principal belongs to, walks the resulting set, swallows two kinds of lookup failure, converts what is left and stores an array. The catch clauses of that same try then translate service exceptions into command exceptions. Anyone who wants to know which failures are skipped and which are reported has to untangle two levels of exception handling that name the same types.

The layout makes this worse. The call to getAllGroupsPrincipalBelongsTo sits one level deeper than the parsing above it, the for statement shares that depth, and the try inside the loop sits at the same column as the for. The brace closing the loop then lines up with the outer statements. A reader scanning by indentation can easily take the inner catches for part of the outer chain, which is the one mistake that matters here.

The second weakness is the group variable. It is declared before the loop and set to null, so it keeps its value from one pass to the next. Only the two continue statements stop a failed lookup from adding the previous group again, and a comment has to explain that. If someone replaced a continue with a log call, the code would still compile and quietly return a duplicate.

Declaring the variable inside the loop, without an initial value, removes that hazard. The compiler then insists that the lookup has assigned it before the conversion reads it. Drop a continue and the class no longer compiles, so the warning comment has nothing left to warn about. I prefer that to a better worded comment, because the rule becomes something the language enforces.

For the structure I want performExecute to do one thing: obtain the bean, ask for the groups, and map failures. Finding the groups goes into findNestedGroups, which parses the GUIDs and fetches the set. Skipping and converting go into convertReadableGroups. Each level of exception handling then has its own method, and the inner catches can no longer be confused with the outer ones.

A smaller helper that looks up one group and returns null when it should be skipped is tempting. I decide against it because it would blur two cases: a lookup that fails, and a lookup that itself returns null. Today a null result would go straight to Converter.convert, whatever that does with it. I do not know that the service ever returns null, but a pure cleanup should not settle the question silently.

Pulling the conversion inside the inner try would be shorter still, and it would be wrong. At present only the lookup is guarded, so if the conversion ever raised one of the service exceptions, it would reach the outer catches and end the run. Moving it would turn such a failure into a skipped group. I therefore keep Converter.convert after the inner try, and the comment on convertReadableGroups says that only a failed lookup leaves a group out.

Collecting all the groups first and converting them in a second loop is the other obvious split. That changes the order of work, since every lookup would run before the first conversion, and if both steps could fail a different exception might surface. One loop that looks up and converts each group in turn keeps the present sequence, so I stay with it.

Take a set that iterates as A, B, C, where B no longer exists. Under the present code A is looked up and added, B raises the not-found exception while the variable still holds A, the continue skips the add, and C is added, giving an array of two. Under the new code A and C are added and B is passed over in the same way, again giving two, but during B's pass there is no leftover A in scope. An empty set gives a zero-length array in both.

Now take a malformed identity source GUID, say the text abc. GUID.parse probably raises UnknownGUIDTypeException, which is caught and becomes an InvalidArgumentException carrying INVALID_GUID, before the group service is asked anything. In the new arrangement the parsing happens first in findNestedGroups, the exception passes through unchanged, and the same catch clause handles it. The field keeps whatever it held, because the assignment happens only once the helper has returned.

The helpers have to name the service exceptions they let through. The command exceptions with the same simple names are already used unqualified here, so the service ones stay fully qualified, as in the existing catches. The order of the outer catches also stays: the GUID type exception comes ahead of the general invalid argument one. If it is a subclass, which I have not confirmed, swapping them would not even compile. I only bring its catch onto the line of the preceding brace, like its neighbours.

I avoid catching both skipped exceptions in a single clause. The list is created with its type argument spelled out on both sides, which suggests the code may be built for an older language level. Two short catches with a continue each cost little and compile wherever the present code does. The list variable is typed as List, which needs one more import from java.util.

Two small pieces suffer from the same wordiness. The readiness check tests a condition only to return true or false from two branches, so it can return the condition itself: with the principal set and the source missing it gives false either way. copyResult names a local variable to use it once. The cast can sit inside the assignment, and it still fails with ClassCastException for another command class, as its comment says. Callers set the two GUIDs and read getGroups afterwards, and none of those names or types is touched.

Tests should pin the behaviour, since nothing outside is meant to move. With a stubbed group service I would cover a missing group between two readable ones, a denied group in first position, a set where every lookup fails and the result is an empty array, and a failure from the membership query itself surfacing as the matching command exception. A malformed GUID should yield INVALID_GUID with no call to the service. The missing group case matters most, because it would expose a duplicate of the previous group.

@@ -22,6 +22,7 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,39 +66,12 @@
         .getBean("GroupAdministration");
 
     try {
-      // Both GUIDs are parsed before any lookup, so a malformed value fails with INVALID_GUID
-      // before the group service is queried.
-      GUID identitySource = GUID.parse(identitySourceGuid);
-      GUID principal = GUID.parse(guid);
-
-        // Get the super groups {parents and ancestors}.
-        Set<GUID> superGroups = groupAdmin.getAllGroupsPrincipalBelongsTo(identitySource, principal, false);
-        
-        // Sized to the set, but skipped groups make the final array shorter; for example, five
-        // GUIDs with one missing and one denied yield three DTOs.
-        ArrayList<GroupDTO> groupList = new ArrayList<GroupDTO>(superGroups.size());
-        
-        Group group = null;
-        for (GUID grp : superGroups) {
-        try {
-          // The continue statements below keep the group left over from the previous iteration
-          // from being added again when this lookup fails.
-          group = groupAdmin.lookup(null,grp);
-        } catch (com.rsa.common.DataNotFoundException e){
-          continue;
-        } catch (com.rsa.common.InsufficientPrivilegeException e) {
-          continue;
-        }
-        groupList.add(Converter.convert(group));
-      }
-      // A zero-length array argument makes toArray allocate an array exactly the list's size.
-      this.groups = groupList.toArray(new GroupDTO[0]);
+      this.groups = findNestedGroups(groupAdmin);
     } catch (com.rsa.common.DataNotFoundException dex) {
       throw new DataNotFoundException(dex);
     } catch (com.rsa.common.InsufficientPrivilegeException ipex) {
       throw new InsufficientPrivilegeException(ipex);
-    }
-    catch (GUID.UnknownGUIDTypeException ugex) {
+    } catch (GUID.UnknownGUIDTypeException ugex) {
       throw new InvalidArgumentException(ugex.getMessage(), "INVALID_GUID");
     } catch (com.rsa.common.InvalidArgumentException e) {
       throw new InvalidArgumentException(e);
@@ -106,9 +80,7 @@
 
   protected void copyResult(TargetableCommand tc) {
     // This cast throws ClassCastException if the source command is of any other class.
-    GetPrincipalNestedGroupsCommand results = (GetPrincipalNestedGroupsCommand) tc;
-
-    this.groups = results.getGroups();
+    this.groups = ((GetPrincipalNestedGroupsCommand) tc).getGroups();
   }
 
   protected boolean hasReturnResult() {
@@ -119,11 +91,7 @@
    * Only presence is tested; GUID format errors appear only during execution.
    */
   protected boolean isReadyToCallExecute() {
-    if (this.guid != null && this.identitySourceGuid != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.guid != null && this.identitySourceGuid != null;
   }
 
   /**
@@ -164,4 +132,55 @@
   public void setGroups(GroupDTO[] argGroups) {
     this.groups = argGroups;
   }
+
+  /**
+   * Finds the groups the principal belongs to, directly or through nesting.
+   * Service failures leave here unchanged; performExecute turns them into
+   * command exceptions.
+   */
+  private GroupDTO[] findNestedGroups(GroupAdministration groupAdmin)
+      throws com.rsa.common.DataNotFoundException,
+      com.rsa.common.InsufficientPrivilegeException,
+      GUID.UnknownGUIDTypeException,
+      com.rsa.common.InvalidArgumentException {
+    // Both GUIDs are parsed before any lookup, so a malformed value fails with INVALID_GUID
+    // before the group service is queried.
+    GUID identitySource = GUID.parse(identitySourceGuid);
+    GUID principal = GUID.parse(guid);
+
+    // Get the super groups {parents and ancestors}.
+    Set<GUID> superGroups = groupAdmin.getAllGroupsPrincipalBelongsTo(identitySource, principal, false);
+
+    return convertReadableGroups(groupAdmin, superGroups);
+  }
+
+  /**
+   * Looks up and converts each of the given groups, leaving out those that are
+   * missing or that the caller may not read. The result can therefore be
+   * shorter than the set; for example, five GUIDs with one missing and one
+   * denied yield three DTOs. Only a failed lookup leaves a group out; a failed
+   * conversion ends the run.
+   */
+  private static GroupDTO[] convertReadableGroups(
+      GroupAdministration groupAdmin, Set<GUID> groupGuids)
+      throws com.rsa.common.DataNotFoundException,
+      com.rsa.common.InsufficientPrivilegeException,
+      com.rsa.common.InvalidArgumentException {
+    List<GroupDTO> readable = new ArrayList<GroupDTO>(groupGuids.size());
+
+    for (GUID groupGuid : groupGuids) {
+      Group group;
+      try {
+        group = groupAdmin.lookup(null, groupGuid);
+      } catch (com.rsa.common.DataNotFoundException e) {
+        continue;
+      } catch (com.rsa.common.InsufficientPrivilegeException e) {
+        continue;
+      }
+      readable.add(Converter.convert(group));
+    }
+
+    // A zero-length array argument makes toArray allocate an array exactly the list's size.
+    return readable.toArray(new GroupDTO[0]);
+  }
 }
